When RxJava reports several failures together as a CompositeException, the global error handler does not look at the errors inside. It logs one "not sure what to do" line, so a NullPointerException or IllegalStateException bundled that way never reaches the thread's uncaught exception handler, and the bug stays hidden.

Each contained error should be treated as if it had arrived alone, and all of them should be logged before any is forwarded. An UndeliverableException should be looked through wherever it sits, including inside a composite or another UndeliverableException. Handling of all other errors should stay as it is.

The consumer classifies exactly one throwable per call. handleError removes one layer of UndeliverableException and then tests the result against IOException, InterruptedException, the null-pointer and illegal-argument pair, and IllegalStateException. A CompositeException is none of these, so it falls through to the last logger call, which says it is not sure what to do. The throwables it carries are never examined.

That matters because composites are an ordinary RxJava error shape. A typical case is an error callback that itself throws: RxJava then reports the first failure and the callback's failure together. If the callback failed with a NullPointerException, that is precisely the kind of programming error this handler means to pass to the uncaught exception handler, yet today it ends as a single log line.

Take a CompositeException holding an IOException with message "timeout" and a NullPointerException with message "user". Under the present code the result is one line starting "Undeliverable exception received, not sure what to do", and uncaughtException is not called. With the new code there is a line for the composite, then "IOException received timeout", then the "NullPointerException or IllegalArgumentException received user" line, and finally the NullPointerException goes to the thread's handler. The IOException is dropped, just as it would be on its own.

The simplest approach would be to call handleError in a loop over the contained errors, but the order is then wrong. Forwarding happens inside the classification branches, and an uncaught exception handler may well end the process; the Android default does. If the programming error came first in the composite, the remaining errors would never be logged. I therefore split the work into three steps: unwrapErrors produces a flat list, classifyError logs one error and returns whether it must be forwarded, and forwardError makes the call. Since filter on a List is eager, every error is logged before the first one is forwarded.

I also considered forwarding the composite itself once if any member is a programming error. That would hand the uncaught exception handler a type it does not receive from here today, and it would mix a harmless network failure into the crash. Forwarding the members individually keeps the existing rule intact. The consequence is that a composite with two programming errors calls the handler twice if the first call returns, which matches what two separate reports would do.

unwrapErrors has to be recursive, because a composite member can itself be an UndeliverableException and an UndeliverableException can wrap a composite. This has one further visible effect: an UndeliverableException directly inside another one is now opened as well, whereas the present code stops after one layer and, since UndeliverableException is itself an IllegalStateException, logs and forwards the inner wrapper. I think that is the right outcome, since the innermost cause is what the classification is about. The non-null assertion on cause stays as it is for every wrapper.

For a single error the behaviour does not change. An UndeliverableException around an IllegalStateException with message "closed" gives the "Undeliverable exception received" line, then "IllegalStateException received closed", then one uncaughtException call on the current thread, both before and after. The list simply has one element. The message texts for the existing types are kept, and a contained error of an unknown type still gets the "not sure what to do" line, now with its own message instead of the composite's. The comment at the top of the file describes what the consumer unwraps, so it has to mention composites too.

A test should install a recording uncaught exception handler on the current thread and a recording logger. The most important case is a composite with the NullPointerException first and the IOException second: it should show both errors logged before the handler is called, and only the NullPointerException forwarded. Further cases should cover a composite with only I/O errors, which forwards nothing, a composite member wrapped in an UndeliverableException, and a plain IllegalStateException, which pins the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Routes errors that RxJava cannot deliver to a subscriber into one global handler.
  * setRxJavaErrorHandler registers ErrorConsumer with RxJavaPlugins, which then calls accept for
- * each such error. The consumer unwraps UndeliverableException, logs and drops I/O and
- * interruption errors, forwards null-pointer, illegal-argument and illegal-state errors to the
- * current thread's uncaught exception handler, and only logs anything else.
+ * each such error. The consumer unwraps UndeliverableException and CompositeException and treats
+ * each error found inside on its own: it logs and drops I/O and interruption errors, forwards
+ * null-pointer, illegal-argument and illegal-state errors to the current thread's uncaught
+ * exception handler, and only logs anything else.
  */
 package com.pelvaro.authmanagerlite
 
 import com.pelvaro.authmanagerlite.common.contracts.ILogger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
 import io.reactivex.plugins.RxJavaPlugins
@@ -25,42 +27,54 @@
     private val logger: ILogger by inject()
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            handleError(t)
+            // All errors are logged before the first one is forwarded, because the uncaught
+            // exception handler may end the process.
+            val errorsToForward = unwrapErrors(t).filter { classifyError(it) }
+            errorsToForward.forEach { forwardError(it) }
         }
 
-        private fun handleError(ex: Throwable) {
-            var error = ex
+        private fun unwrapErrors(error: Throwable): List<Throwable> {
             if (error is UndeliverableException) {
                 logger.error(TAG, "Undeliverable exception received " + error.message)
                 // The wrapped cause is what gets classified below, so an undeliverable IOException
                 // is dropped like a direct one.
-                error = error.cause!!
+                return unwrapErrors(error.cause!!)
             }
+            if (error is CompositeException) {
+                logger.error(TAG, "CompositeException received " + error.message)
+                return error.exceptions.flatMap { unwrapErrors(it) }
+            }
+            return listOf(error)
+        }
+
+        /** Logs the error and returns true if it has to be forwarded. */
+        private fun classifyError(error: Throwable): Boolean {
             if (error is IOException) {
                 logger.error(TAG, "IOException received " + error.message)
-                return
+                return false
             }
             if (error is InterruptedException) {
                 logger.error(TAG, "InterruptedException received " + error.message)
-                return
+                return false
             }
             // Programming errors are passed on to the thread's uncaught exception handler
             if (error is NullPointerException || error is IllegalArgumentException) {
                 logger.error(TAG, "NullPointerException or IllegalArgumentException received " + error.message)
-                val uncaughtExceptionThread = Thread.currentThread()
-                uncaughtExceptionThread.uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), error)
-                return
+                return true
             }
             if (error is IllegalStateException) {
                 logger.error(TAG, "IllegalStateException received " + error.message)
-                val uncaughtExceptionThread = Thread.currentThread()
-                uncaughtExceptionThread.uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), error)
-                return
+                return true
             }
 
             logger.error(TAG, "Undeliverable exception received, not sure what to do " + error.message)
+            return false
+        }
+
+        private fun forwardError(error: Throwable) {
+            val uncaughtExceptionThread = Thread.currentThread()
+            uncaughtExceptionThread.uncaughtExceptionHandler
+                .uncaughtException(uncaughtExceptionThread, error)
         }
     }
 
